The repository can only read installed apps as a complete list. When a user clears one app's cache or uninstalls it in system settings, updating that single row means reading every installed app again, sizes included. That is a lot of work for one changed figure.

Callers should be able to ask for one app with `app(packageName)` and get the same details the full list would give. The answer should be null when the package is not installed or is this app itself; any other lookup failure should reach the caller. What `apps()` returns must not change.

The starting point is how `apps()` is built. It takes `pm.getInstalledApplications(0)`, filters out this app's own package, and turns each remaining `ApplicationInfo` into an `AppEntry` inside one long `map` lambda. The lambda queries storage stats, looks up the install time, loads the label and picks the last-used time out of a map. None of that work can be reached for one package alone, because it only exists inside the pass over the whole list.

The cost grows with the number of installed apps. With usage access granted on a recent Android version, each entry takes one `queryStatsForPackage` call, one `getPackageInfo` call and one label lookup. On a phone with 200 other apps, that is 200 of each. If the user has just emptied the cache of one of them, 199 of those rounds probably repeat what the caller already holds. That is the gap I want to close.

What I want is a second read beside the list, `app(packageName)`, which returns one `AppEntry` or null. The important property is that both reads agree. If the single read filled in fields by its own rules, a refreshed row could differ from its neighbours for no reason the user could see. So the entry has to be built in one place that both functions use, not in a copy of the lambda.

The obvious shortcut is for `app()` to call `apps()` and pick out the match. It would agree by construction, but it saves nothing, since every size query still runs. Another route is an optional package filter on `apps()` itself. That makes a caller unwrap a list of zero or one elements, and the lookup would still begin by listing every installed application. A direct `getApplicationInfo` call says what is meant and can tell a missing package apart from other outcomes.

So I move the body of the lambda into a private `entry()` that takes the `ApplicationInfo`, the access flag and the last-used time. The last-used map moves into a private `lastUsedTimes()`. After that `apps()` reads the access flag, builds the map once and calls `entry()` per app, while `app()` does the same for a single package. Both helpers stay private because neither is useful without the other steps around it.

The usage part keeps its rules exactly. It looks 365 days back, asks for `INTERVAL_BEST`, ignores times that are not above zero and keeps the maximum per package. If a package shows up in two intervals with last-used times 1000 and 5000, the map holds 5000 now and still holds 5000 afterwards. If its only time is 0, it has no key, and `lastUsedMs` is null from both reads.

The usage query covers all packages at once, and the call used here has no package argument. `app()` therefore still makes one full usage query. I accept that, because it is a single call, whereas the size lookup is one call per app. Passing in an old last-used value would avoid the query, but the refreshed entry could then carry a stale date next to fresh sizes, which defeats the purpose of reading it again.

The storage part needs a little care as it moves. Today the `StorageStatsManager` is fetched once, only from O upwards, and is null below that; the sizes are read only when access is granted and the manager is not null. In `entry()` I test the access flag and the SDK level together and fetch the manager inside the existing `runCatching`. Should the service be missing, the failure is swallowed and the three sizes stay null, just as the null check leaves them today. The lookup now happens per entry, which should be cheap beside the stats query that follows it.

The nested `runCatching` stays too. If the query itself throws, `appBytes`, `dataBytes` and `cacheBytes` are all null. If only the data figure fails, `appBytes` survives and the cache figure stays unknown along with the data. A refreshed row must keep that difference between unknown and zero, or an app whose size could not be read would look empty after a refresh.

Deciding what null means is the one real design question. A caller will probably take null as a reason to drop the row, so it must not cover a passing failure. I catch only `PackageManager.NameNotFoundException` around `getApplicationInfo` and let anything else through. The file often uses `runCatching` for lookups like this, but here `getOrNull` would report a broken system call as an uninstalled app. The narrower catch needs an import of `PackageManager`.

This app's own package is the other case for null. The list filters it out by comparing with `context.packageName`, so a single read that returned it could put a row on screen that the full list never contains. `app()` makes the same comparison first and returns null before asking any system service. I say so in its comment, because returning null for a package that is plainly installed would otherwise look like a mistake.

An example shows the gain. Say `com.example.notes` is listed with `cacheBytes` 50000000 and the user clears its cache. Today the new figure comes only from another `apps()` call that rereads every app. With the new function, `app("com.example.notes")` makes one storage query and returns an entry with the new cache figure, say 0, and the same label, uid and install time as before. If the user uninstalls it instead, `app()` returns null, where today the only sign is its absence from a fresh list.

Existing callers are not affected. The app container builds the repository as `AppRepository(app)`, and the constructor stays as it is. `apps()` keeps its filter and the order it gets from the package manager, and each element goes through the same steps with the same fallbacks, including 0 for an install time that cannot be read. The header comment names only `apps()` as the function that checks usage access, so it needs to cover both reads.

A test should pin the agreement first: for an installed package under unchanged conditions, `app()` equals the matching element of `apps()`, with access granted and without it. Without access, all three sizes and `lastUsedMs` must be null while label, uid and install time are still filled in. Then come the null cases, an unknown package name and the app's own. Last, a package manager that throws something other than `NameNotFoundException` must make `app()` throw, so that a failure is never taken for an uninstall.

@@ -1,7 +1,7 @@
 /*
  * Reads installed-app details and per-app network traffic from Android system services, and
- * empties this app's own cache folders. apps(), clearOwnCache() and traffic() each run on the IO
- * dispatcher. apps() checks usage access once and adds last-used times and storage sizes only when
+ * empties this app's own cache folders. Every suspend function runs on the IO dispatcher. apps()
+ * and app() check usage access once per call and add last-used times and storage sizes only when
  * that access is granted. traffic() takes a list of AppEntry values, such as the one apps()
  * builds, and matches network buckets to each entry by uid. Most queries that throw leave a value
  * null or zero instead of failing the call.
@@ -15,6 +15,7 @@
 import android.app.usage.UsageStatsManager
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Process
@@ -50,57 +51,28 @@
         val pm = context.packageManager
         val hasAccess = hasUsageAccess()
 
-        // Holds the latest lastTimeUsed per package across all returned intervals; zero times are
-        // skipped, so a never-used package has no key and gets lastUsedMs null.
-        val lastUsed = HashMap<String, Long>()
-        if (hasAccess) {
-            val usm = context.getSystemService(UsageStatsManager::class.java)
-            val end = System.currentTimeMillis()
-            // One year back: 365 × 24 × 60 × 60 × 1000 = 31,536,000,000 ms.
-            val start = end - 365L * 24 * 60 * 60 * 1000L
-            usm.queryUsageStats(UsageStatsManager.INTERVAL_BEST, start, end)
-                ?.forEach { s -> if (s.lastTimeUsed > 0) lastUsed[s.packageName] = max(lastUsed[s.packageName] ?: 0L, s.lastTimeUsed) }
-        }
-
-        // StorageStatsManager exists only from O; below it ssm is null and all three sizes stay
-        // null.
-        val ssm = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.getSystemService(StorageStatsManager::class.java)
-        } else null
+        val lastUsed = lastUsedTimes(hasAccess)
 
         // This app's own package is left out of the list.
         pm.getInstalledApplications(0)
             .filter { it.packageName != context.packageName }
-            .map { info ->
-                var codes: Long? = null
-                var data: Long? = null
-                var cache: Long? = null
-                // Without usage access or storage stats, the sizes stay null, meaning unknown
-                // rather than zero.
-                if (hasAccess && ssm != null) {
-                    // If the query itself throws, appBytes stays null along with the other two.
-                    runCatching {
-                        val st = ssm.queryStatsForPackage(StorageManager.UUID_DEFAULT, info.packageName, Process.myUserHandle())
-                        codes = st.appBytes
-                        // A failure on data bytes leaves cache unknown as well
-                        runCatching {
-                            data = st.dataBytes
-                            cache = st.cacheBytes
-                        }
-                    }
-                }
-                // The install time falls back to 0 when the package lookup throws.
-                val installed = runCatching { pm.getPackageInfo(info.packageName, 0).firstInstallTime }.getOrDefault(0L)
-                AppEntry(
-                    packageName = info.packageName,
-                    label = pm.getApplicationLabel(info).toString(),
-                    uid = info.uid,
-                    isSystem = (info.flags and ApplicationInfo.FLAG_SYSTEM) != 0,
-                    appBytes = codes, dataBytes = data, cacheBytes = cache,
-                    lastUsedMs = lastUsed[info.packageName],
-                    installedMs = installed,
-                )
-            }
+            .map { info -> entry(info, hasAccess, lastUsed[info.packageName]) }
+    }
+
+    /**
+     * Reads a single installed app, with the same details apps() gives for it. Returns null when
+     * the package is not installed, or is this app's own, which apps() leaves out too.
+     */
+    suspend fun app(packageName: String): AppEntry? = withContext(Dispatchers.IO) {
+        if (packageName == context.packageName) return@withContext null
+        // Only a missing package counts as not installed; any other failure reaches the caller.
+        val info = try {
+            context.packageManager.getApplicationInfo(packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            return@withContext null
+        }
+        val hasAccess = hasUsageAccess()
+        entry(info, hasAccess, lastUsedTimes(hasAccess)[packageName])
     }
 
     /** Deletes only this app's own cache directories and returns the bytes freed. */
@@ -156,4 +128,54 @@
         // exceed the per-app figures.
         NetworkReport(wifi.values.sum(), mobile.values.sum(), perApp)
     }
+
+    /** Last-used time per package over the past year; empty without usage access. */
+    private fun lastUsedTimes(hasAccess: Boolean): Map<String, Long> {
+        // Holds the latest lastTimeUsed per package across all returned intervals; zero times are
+        // skipped, so a never-used package has no key and gets lastUsedMs null.
+        val lastUsed = HashMap<String, Long>()
+        if (hasAccess) {
+            val usm = context.getSystemService(UsageStatsManager::class.java)
+            val end = System.currentTimeMillis()
+            // One year back: 365 × 24 × 60 × 60 × 1000 = 31,536,000,000 ms.
+            val start = end - 365L * 24 * 60 * 60 * 1000L
+            usm.queryUsageStats(UsageStatsManager.INTERVAL_BEST, start, end)
+                ?.forEach { s -> if (s.lastTimeUsed > 0) lastUsed[s.packageName] = max(lastUsed[s.packageName] ?: 0L, s.lastTimeUsed) }
+        }
+        return lastUsed
+    }
+
+    /** Builds the entry for one app; apps() and app() both go through here so they agree. */
+    private fun entry(info: ApplicationInfo, hasAccess: Boolean, lastUsedMs: Long?): AppEntry {
+        val pm = context.packageManager
+        var codes: Long? = null
+        var data: Long? = null
+        var cache: Long? = null
+        // Without usage access, or below O where StorageStatsManager does not exist, the sizes
+        // stay null, meaning unknown rather than zero.
+        if (hasAccess && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // If the query itself throws, appBytes stays null along with the other two.
+            runCatching {
+                val ssm = context.getSystemService(StorageStatsManager::class.java)
+                val st = ssm.queryStatsForPackage(StorageManager.UUID_DEFAULT, info.packageName, Process.myUserHandle())
+                codes = st.appBytes
+                // A failure on data bytes leaves cache unknown as well
+                runCatching {
+                    data = st.dataBytes
+                    cache = st.cacheBytes
+                }
+            }
+        }
+        // The install time falls back to 0 when the package lookup throws.
+        val installed = runCatching { pm.getPackageInfo(info.packageName, 0).firstInstallTime }.getOrDefault(0L)
+        return AppEntry(
+            packageName = info.packageName,
+            label = pm.getApplicationLabel(info).toString(),
+            uid = info.uid,
+            isSystem = (info.flags and ApplicationInfo.FLAG_SYSTEM) != 0,
+            appBytes = codes, dataBytes = data, cacheBytes = cache,
+            lastUsedMs = lastUsedMs,
+            installedMs = installed,
+        )
+    }
 }
